When the splash screen finds an existing fwup_temp folder whose local version is not 1_0_4, it is supposed to throw the old firmware away and install the bundled 1_0_4 set. In practice the old files stay. The folder is only removed when it is already empty, so outdated version folders pile up beside the new one. If a 1_0_4 folder already exists, the bundled copy is refused outright. On a version mismatch, the screen should really clear the outdated firmware before copying the bundled set, so the device ends up holding exactly one fresh set.

Today notifyLatestFirmwareVersion checks whether fwup_temp exists. If getLocalVersion returns anything other than "1_0_4", it calls fwFolder.delete() and leaves copyFlg true so the bundled assets are copied. File.delete only removes an empty directory. fwup_temp normally holds at least one version subfolder with firmware images in it, so that call returns false and nothing is removed. The result is ignored, and the comment above it claims the folder is deleted, which is not true in the usual case.

Two things follow from that. If fwup_temp holds, say, a 1_0_3 folder with its three images, the copy creates fwup_temp/1_0_4 next to it and both sets stay on the device. If fwup_temp already holds a 1_0_4 folder but the reported version differs, copyLocalFirmware calls mkdirs on a path that exists. mkdirs returns false, the method throws its own IOException and logs コピー失敗, and the existing files are never refreshed. The mismatch branch promises a clean reinstall and delivers neither a cleanup nor, in the second case, a copy.

The file already knows how to empty this folder correctly. The six-second timer step lists fwup_temp, deletes the direct files of each subdirectory, then deletes each entry, and keeps fwup_temp itself. That matches the layout copyLocalFirmware produces: fwup_temp/<version>/ with flat image files. Rather than write a second deletion routine, I will lift that loop into a private helper. The timer step and the version-mismatch branch will both call it. The timer's behaviour stays the same: it still clears only when the local version is "0_0_0", and it still goes to gotoNextView afterwards.

I considered making the mismatch branch delete fwup_temp recursively and let copyLocalFirmware recreate it. Keeping fwup_temp and clearing only its contents works better with copyLocalFirmware. That method treats a false mkdirs as failure, so the target version folder must not exist before the copy. Once the contents are cleared, mkdirs on fwup_temp/1_0_4 creates just that folder and returns true. I also considered teaching copyLocalFirmware to accept an existing folder, but that would let stale images survive under the same name, which is what this change is meant to stop.

The helper returns whether every entry went away, and the mismatch branch logs a failure in the file's usual Japanese style. It carries on to the copy either way, because the copy's own mkdirs check already reports if the 1_0_4 folder is still in the way. One edge case needs a guard. listFiles on a subdirectory can return null on an I/O error, and the current timer loop would throw a NullPointerException inside the handler runnable before reaching gotoNextView. The helper skips such a directory instead, so the timer step always reaches the next view. That is the only difference a caller could notice in the timer path.

Two examples. First, fwup_temp contains 1_0_3/ with three files and the local version is "1_0_3". Today fwFolder.delete() returns false, the copy adds 1_0_4/, and both folders remain. With the helper, 1_0_3's files and then the folder are deleted, fwup_temp is empty, and the copy creates 1_0_4/ alone. Second, fwup_temp contains 1_0_4/ and the local version comes back as something else. Today the copy fails at mkdirs and the old images stay. With the helper, 1_0_4/ is cleared first, so mkdirs succeeds and the three bundled images are written fresh.

Nothing else has to change. When the version is exactly "1_0_4", copyFlg still becomes false and nothing is touched. When fwup_temp is absent, the helper is never reached and the copy runs as before. After the copy, the server-latest version is still stored and gotoNextView still runs. I will rewrite the comment in the mismatch branch so it describes the clearing instead of a folder deletion. The helper gets its own short description, taken over from the comment that currently sits inside the timer loop.

A test should cover three cases. With a populated non-1_0_4 version folder under fwup_temp and a mismatching local version, only fwup_temp/1_0_4 with its three images should remain afterwards. With fwup_temp already holding 1_0_4 and a mismatching version, the copy should succeed rather than log a failure. With a local version of "0_0_0" when the timer fires, fwup_temp should be left empty but present, exactly as before.

@@ -127,23 +127,7 @@
 						//ローカルアプリのバージョン情報を取得できない場合
 						if(localVersion.equals("0_0_0")){
 							 //ダウンロードされたファイルを削除する
-							 String tmpPath = getContext().getFilesDir().getPath()+"/fwup_temp";
-							 // Each entry of fwup_temp is removed. Subdirectories have their
-							 // direct files deleted first, because File.delete only removes an
-							 // empty directory. The fwup_temp folder itself is kept.
-							 File fwFolder = new File(tmpPath);
-							 File file[] = fwFolder.listFiles();
-							     if(file != null){
-							         for (int i=0; i<file.length; i++){
-							             if (file[i].isDirectory()){
-							                 File fileFireware[] = file[i].listFiles();
-							                 for(File fwFiles : fileFireware){
-							                     fwFiles.delete();
-							                 }
-							             }
-							     file[i].delete();
-							     }
-							 }
+							 clearFirmwareTempFolder();
 						}
 						//次の画面
 						gotoNextView();
@@ -209,9 +193,13 @@
 	          //バージョンチェック・・・本来のバージョンを取得
 	          fileVersion = mActivity.getLocalVersion(getContext());
 	          // The existing folder is kept and the copy skipped only when the local version is
-	          // exactly "1_0_4". Any other value deletes the folder and leaves copyFlg true.
+	          // exactly "1_0_4". Any other value clears every version folder inside fwup_temp, so
+	          // no outdated files remain and the copy below can create its folder, and leaves
+	          // copyFlg true.
 	          if( !("1_0_4".equals(fileVersion) ) ){
-	              fwFolder.delete();
+	              if(!clearFirmwareTempFolder()){
+	                  Log.e(TAG, "一時フォルダの削除に失敗");
+	              }
 	          }
 	          else{
 	              copyFlg = false;
@@ -228,6 +216,34 @@
 		String serverVersion = mActivity.getLocalVersion(getContext());
 		mActivity.getAppDataManager().setServerLatestSoftwareVersion(serverVersion);
 		gotoNextView();
+	}
+
+	/**
+	 * Removes each entry of fwup_temp under the files directory. Subdirectories have their direct
+	 * files deleted first, because File.delete only removes an empty directory. A subdirectory
+	 * that cannot be listed is skipped. The fwup_temp folder itself is kept. Returns false when
+	 * any entry could not be removed.
+	 */
+	private boolean clearFirmwareTempFolder() {
+		boolean rtn = true;
+		File fwFolder = new File(getContext().getFilesDir().getPath() + "/fwup_temp");
+		File file[] = fwFolder.listFiles();
+		if (file != null) {
+			for (int i = 0; i < file.length; i++) {
+				if (file[i].isDirectory()) {
+					File fileFireware[] = file[i].listFiles();
+					if (fileFireware != null) {
+						for (File fwFiles : fileFireware) {
+							fwFiles.delete();
+						}
+					}
+				}
+				if (!file[i].delete()) {
+					rtn = false;
+				}
+			}
+		}
+		return rtn;
 	}
 
 	/**
